The checkout and success screens are reported as bare page names, so analytics cannot tell whether someone is checking out for pickup or for delivery. The restaurant list page already carries its list or map view as a detail, and the transaction code already knows whether an order is a pickup. We want those two screens to be able to report pickup or delivery as well, both as the page detail and, for checkout, as the Adjust action value. Screens that pass no order type, or an unknown one, must report exactly what they report today.

Today the page-tracking methods are not symmetrical. trackRestaurantListPage takes a searchViewType, puts it under the actionValue key in the Adjust parameters, and passes it as the second argument of createDataLayerPage, so restaurant list views can be split by list or map. trackCheckoutPage and trackSuccessPage take nothing. Checkout sends the contact Adjust event with a null map, the contact Facebook event, and createDataLayerPage(CHECKOUT). Success sends only createDataLayerPage(SUCCESS). So the one split that matters most at that stage of the funnel, pickup against delivery, cannot be seen on those pages, even though trackTransaction receives isPickup and already fires a separate pickup Adjust event.

The gap is just that these two methods have no way to receive the information. The data layer helper already accepts a page detail, since the service page uses it, and the Adjust helper already accepts a parameter map with actionValue. Nothing new is needed outside this class. The task is to let the checkout and success calls carry an order type and to route it into those existing shapes.

I add two public constants, ORDER_TYPE_PICKUP with the value "pickup" and ORDER_TYPE_DELIVERY with the value "delivery", next to the search view type constants and documented the same way. They sit with the search view types because they play the same role: values a caller passes in that end up as the Adjust action value and as the page detail.

For the entry points I keep trackCheckoutPage() and trackSuccessPage() and add a one-argument form of each that takes the order type as a String. The existing no-argument forms delegate with null. The checkout and success activities call the no-argument forms from Kotlin, and those calls still resolve to the same method. A single-argument String overload creates no ambiguity for the null delegation, because there is only one one-argument form of each method.

I use a String rather than a boolean for the parameter. A boolean cannot express "not known yet", and a screen that cannot tell must be able to fall back to the old report rather than be forced to pick pickup or delivery. A String also matches how the restaurant list already takes its detail. To bridge from the boolean that trackTransaction and probably the checkout flow already hold, I add a small public mapping, getOrderType(boolean isPickup), that returns one of the two constants. It goes right after trackPickupDeliverySwitch because it belongs to the same concept. I do not try to interpret selectedPosition in trackPickupDeliverySwitch, because nothing here says which position means pickup.

The order type is validated rather than passed straight through. A private helper returns the value only when it equals one of the two constants and returns the empty string otherwise, null included. Arbitrary strings from callers therefore never reach the page detail or the Adjust map, and the comparison through the constant's equals keeps null harmless. The match is case-sensitive, so "PICKUP" counts as unknown. That is deliberate, because the constants are the contract.

The trickier part is keeping the no-order-type path byte for byte the same. The restaurant list calls createDataLayerPage(SERVICE, "") when the view type is empty, but the checkout and success pages have always used the one-argument createDataLayerPage. I cannot assume that the two-argument form with an empty detail builds the same data layer object, so I add a private trackPage(pageName, detail) helper. It calls the one-argument form when the detail is empty and the two-argument form otherwise. I leave trackRestaurantListPage alone for the same reason: routing it through the helper would change its empty case from createDataLayerPage(SERVICE, "") to createDataLayerPage(SERVICE).

The same care applies to Adjust. In the one-argument checkout form the parameter map stays null unless a known order type is present, and only then is it created with actionValue set to the order type. An unknown or missing type therefore still sends sendAdjustEvent(null, R.string.adjust_contact), as today. The Facebook contact event does not change in either case, because the Facebook helper call here takes no detail.

The success page gets only the page detail. Its javadoc already says the success page reports to Google Analytics only and that the sale goes through trackTransaction, and that stays true. The new overload gets its own short javadoc stating that an unknown order type sends the page without a detail.

I leave trackTransaction alone. Its Adjust sale parameters, total, shipping and actionValue holding the order id, are probably matched by server-side callbacks, and putting the order type into that map or reusing actionValue would change a payload something else may rest on. Pickup is already visible there through the separate pickup event.

Here is what one call gives. Today trackCheckoutPage() sends the contact Adjust event with a null map, the Facebook contact event, and a screen event built from createDataLayerPage("Checkout"). After the change the same call gives exactly those three. trackCheckoutPage("pickup") gives the contact Adjust event with a map holding actionValue set to "pickup", the same Facebook event, and a screen event from createDataLayerPage("Checkout", "pickup"). trackCheckoutPage("takeaway") or trackCheckoutPage(null) falls back to the no-argument result. trackSuccessPage(getOrderType(false)) gives createDataLayerPage("Success", "delivery"), and trackSuccessPage() still gives createDataLayerPage("Success").

A test should pin down four things. First, the no-argument forms still pass a null map to Adjust and call the one-argument createDataLayerPage. Second, each constant reaches both the Adjust map and the page detail unchanged. Third, null, empty, differently cased and unrelated strings all collapse to the no-argument behaviour. Fourth, getOrderType maps true to "pickup" and false to "delivery". The helpers are static, so such a test probably needs static mocking of AdjustHelper and GoogleAnalyticHelper, and it still has to be checked whether the project's test setup already supports that.

Beyond this class, the checkout and success activities can start passing an order type whenever they know it, but nothing forces them to. Their current calls compile and behave as before, which is why the new parameters are additive overloads rather than changes to the existing signatures.

@@ -25,6 +25,13 @@
      */
     public static final String SEARCH_VIEW_TYPE_LIST = "list";
     public static final String SEARCH_VIEW_TYPE_MAP = "map";
+
+    /**
+     * Values for orderType, sent as the Adjust action value of the contact event and as the page
+     * detail of the checkout and success pages. Any other value is treated as unknown.
+     */
+    public static final String ORDER_TYPE_PICKUP = "pickup";
+    public static final String ORDER_TYPE_DELIVERY = "delivery";
 
     /**
      * Values callers pass to trackLogin as authMode.
@@ -74,9 +81,26 @@
     }
 
     public static void trackCheckoutPage() {
-        AdjustHelper.sendAdjustEvent(null, R.string.adjust_contact);
+        trackCheckoutPage(null);
+    }
+
+    /**
+     * Same as trackCheckoutPage(), but a known orderType is also sent as the Adjust action value
+     * and as the page detail. An unknown or null orderType sends the events exactly as the
+     * no-argument form does: no callback parameters and a page without a detail.
+     */
+    public static void trackCheckoutPage(String orderType) {
+        String detail = toOrderTypeDetail(orderType);
+        // The map stays null without a known order type, so the contact event keeps carrying no
+        // callback parameters in that case.
+        HashMap<String, String> params = null;
+        if (!detail.isEmpty()) {
+            params = new HashMap<>();
+            params.put(ACTION_VALUE, detail);
+        }
+        AdjustHelper.sendAdjustEvent(params, R.string.adjust_contact);
         FacebookHelper.sendFacebookTrackingEvent(R.string.fb_contact_tablet, R.string.fb_contact_phone, false);
-        GoogleAnalyticHelper.trackGtmScreenEvent(GoogleAnalyticHelper.createDataLayerPage(CHECKOUT));
+        trackPage(CHECKOUT, detail);
     }
 
     /**
@@ -84,11 +108,27 @@
      * trackTransaction.
      */
     public static void trackSuccessPage() {
-        GoogleAnalyticHelper.trackGtmScreenEvent(GoogleAnalyticHelper.createDataLayerPage(SUCCESS));
+        trackSuccessPage(null);
+    }
+
+    /**
+     * Same as trackSuccessPage(), with a known orderType as the page detail. An unknown or null
+     * orderType sends the page without a detail, as the no-argument form does.
+     */
+    public static void trackSuccessPage(String orderType) {
+        trackPage(SUCCESS, toOrderTypeDetail(orderType));
     }
 
     public static void trackPickupDeliverySwitch(int selectedPosition) {
         GoogleAnalyticHelper.trackGtmPickupDeliverySwitch(selectedPosition);
+    }
+
+    /**
+     * Maps a pickup flag, such as the one trackTransaction receives, to the orderType value that
+     * trackCheckoutPage and trackSuccessPage accept.
+     */
+    public static String getOrderType(boolean isPickup) {
+        return isPickup ? ORDER_TYPE_PICKUP : ORDER_TYPE_DELIVERY;
     }
 
     public static void trackBraneNex(String activityName, String searchViewType) {
@@ -200,4 +240,27 @@
         adjustTrackParameters.put(UNI_QUANTITY, uniQuantity);
         AdjustHelper.sendAdjustEvent(adjustTrackParameters, R.string.adjust_uni_quantity);
     }
+
+    /**
+     * Only the known order types are reported, so any other value, null included, collapses to
+     * the empty detail. The comparison is case-sensitive.
+     */
+    private static String toOrderTypeDetail(String orderType) {
+        if (ORDER_TYPE_PICKUP.equals(orderType) || ORDER_TYPE_DELIVERY.equals(orderType)) {
+            return orderType;
+        }
+        return "";
+    }
+
+    /**
+     * An empty detail uses the page without a detail, so checkout and success keep the data layer
+     * object they always sent when no order type is known.
+     */
+    private static void trackPage(String pageName, String detail) {
+        if (detail.isEmpty()) {
+            GoogleAnalyticHelper.trackGtmScreenEvent(GoogleAnalyticHelper.createDataLayerPage(pageName));
+        } else {
+            GoogleAnalyticHelper.trackGtmScreenEvent(GoogleAnalyticHelper.createDataLayerPage(pageName, detail));
+        }
+    }
 }
